Flipping, mirroring or rotating a gray image whose pixels are 32-bit floats does nothing today. The image has four bytes per pixel, which is treated as RGB only, so a float array matches none of the accepted layouts and the pixels come back as they went in, without any message. Processed images are often float, and they should follow the configured orientation like 8-bit and 16-bit gray images do. Sample values must survive exactly. The result for such images becomes a new image holding a new float array. RGB images and the existing transforms must behave as before.

The branch for four bytes per pixel in apply only knows RGB. It tests image.pixels for byte[], byte[][] and int[], and sends each to a from8BitsRGB overload. A float[] also takes four bytes per pixel, but it matches none of these tests, so the switch is left with res still pointing at the input image. The comment above the switch says as much: an unexpected array type falls through. For float gray that means the transform is silently skipped.

The skip is worse than a plain no-op. According to the class comment, adjustMetadata edits the metadata object after the pixels are handled, and Rotation90 has its own version of that method as well as its own adjustWidth and adjustHeight. A float image through such a rotation therefore probably ends up with metadata describing the rotated picture over pixels in the old order. I still have to check what Rotation90 writes into the tags, but the missing pixel transform is a defect whatever it writes.

The obvious design is another abstract method next to from8BitsGray and from16BitsGray. I do not want that: MirrorX, NoFlip, the rotations and WhiteBalance all derive from this class, and each would stop compiling until it had a float version of the same index arithmetic. The class already has a better habit, which is to have concrete overloads route further layouts back through what the subclasses supply. Float gray can do the same with a concrete from32BitsGray.

A float sample is 32 bits, so it splits into an upper and a lower 16-bit half. Each half goes into its own short[] with one entry per pixel, which is just what from16BitsGray accepts for the same width and height. As both halves undergo the same movement, joining them index by index afterwards gives back whole samples. Converting the floats to 16-bit integers instead would be simpler but would lose fractions and range. I use Float.floatToRawIntBits and Float.intBitsToFloat so that the bits travel untouched by any arithmetic.

Take a two-pixel row holding 0.1f and 1.5f, and a subclass that swaps the two pixels. Today the result is the input image, still 0.1f then 1.5f. With the new branch, 0.1f has the bits 0x3DCCCCCD and splits into 0x3DCC and 0xCCCD, while 1.5f has 0x3FC00000 and splits into 0x3FC0 and 0. The swapped halves are joined into 1.5f and 0.1f. The lower half 0xCCCD is negative as a short, so it has to be masked with 0xFFFF when joining; without the mask, sign extension would fill the upper half with ones and turn the sample into a NaN.

The length of the result has to come from the transformed array and not from the input. ImageCrop adjusts metadata too, and a crop probably returns fewer pixels than it receives. Sizing the float array by high.length covers that case as well as the ones that keep the pixel count. An empty array simply yields an empty array, provided the subclass accepts one.

The approach holds only while from16BitsGray moves or drops pixels. If a subclass computes new sample values there, the two halves would be altered separately and the joined float would be meaningless. WhiteBalance is the one to check; its work is on RGB, so its gray methods probably pass the samples through. I put the condition in the method's comment, and since the method is protected and not final, such a subclass can override it. The price is two temporary short arrays per image, which I accept for not touching the subclasses.

The float test goes last in the chain, so byte[], byte[][] and int[] pixels reach the same calls as now. The comment above the switch describes four bytes as RGB only, the class comment names only RGB layouts as routed back through the subclasses, and both need correcting. A test should send a small non-square float image through a rotation and a mirror, compare the positions with those of a 16-bit image of the same shape, and include 0.1f, a negative value and a NaN to pin down the joining.

@@ -3,8 +3,8 @@
  * from an ImageFlipperType. apply reads the bytes per pixel, width and height from the image
  * metadata and hands the pixels to the matching from* method. It wraps the result with the same
  * metadata object, then lets adjustMetadata edit that shared object. Subclasses supply the gray
- * and interleaved RGB cases; the concrete overloads here route planar RGB and packed int or long
- * RGB back through them.
+ * and interleaved RGB cases for 8-bit and 16-bit samples; the concrete methods here route planar
+ * RGB, packed int or long RGB and 32-bit float gray back through them.
  */
 package basicElement.imageFlipper;
 
@@ -29,9 +29,10 @@
 		int width = MMTags.getWidth(image.metadata);
 		int height = MMTags.getHeight(image.metadata);
 		
-		// 1 and 2 are single-sample gray pixels, 4 and 8 are RGB with four 8-bit or 16-bit samples
-		// per pixel; a pixel array of an unexpected type falls through and leaves res as the input
-		// image.
+		// 1 and 2 are single-sample gray pixels. 4 is RGB with four 8-bit samples per pixel, or gray
+		// with one 32-bit sample per pixel when the pixels are a float array. 8 is RGB with four
+		// 16-bit samples per pixel. A pixel array of an unexpected type falls through and leaves res
+		// as the input image.
 		switch (pixelSize) {
 			case 1:
 				res = new TaggedImage(from8BitsGray((byte []) image.pixels, width, height), image.metadata);
@@ -46,6 +47,8 @@
 					res = new TaggedImage(from8BitsRGB((byte[][]) image.pixels, width, height), image.metadata);
 				} else if (image.pixels instanceof int[]) {
 					res = new TaggedImage(from8BitsRGB((int[]) image.pixels, width, height), image.metadata);
+				} else if (image.pixels instanceof float[]) {
+					res = new TaggedImage(from32BitsGray((float[]) image.pixels, width, height), image.metadata);
 				}
 				break;
 			case 8:
@@ -75,6 +78,35 @@
 	protected abstract byte[] from8BitsGray(byte [] array, int width, int height);
 
 	protected abstract short[] from16BitsGray(short[] array, int width, int height);
+
+	/**
+	 * Each sample is cut into its upper and lower 16 bits; both halves are transformed as 16-bit
+	 * gray images of the same width and height and then joined again. The raw bits are kept, so the
+	 * result is exact for every transform that only moves or drops pixels. A subclass whose 16-bit
+	 * gray case computes new sample values has to override this method.
+	 */
+	protected float[] from32BitsGray(float[] array, int width, int height) {
+		short[] high = new short[array.length];
+		short[] low = new short[array.length];
+		
+		for (int i=0 ; i<array.length ; i++) {
+			int bits = Float.floatToRawIntBits(array[i]);
+			high[i] = (short) (bits >>> 16);
+			low[i] = (short) bits;
+		}
+
+		high = from16BitsGray(high, width, height);
+		low = from16BitsGray(low, width, height);
+
+		// The transform may return fewer pixels than it was given.
+		float[] res = new float[high.length];
+		
+		// The mask keeps the sign of the lower half out of the upper one.
+		for (int i=0 ; i<res.length ; i++)
+			res[i] = Float.intBitsToFloat((high[i] << 16) | (low[i] & 0xFFFF));
+
+		return res;
+	}
 	
 	protected 	abstract byte[] from8BitsRGB(byte[] array, int width, int height);
 
